The void button on the trade detail screen does not depend on whether the trade actually loaded. For role 2 users it appears immediately. Tapping it deletes whatever id came in the intent, even while the details are still loading, after the load failed, or when no id was passed and it fell back to 0. The delete is also handed a bare record carrying only that id instead of the trade being shown. Voiding should only be possible for a trade the screen has successfully loaded and displayed, and it should act on that trade.

Right now `initViews` calls `setRightText("作废")` as soon as `Local.getChageRole()` returns 2, before the `aq.action` fetch has even started. `tradeId` is read with `getIntExtra("tradeId", 0)`, so a caller that forgets the extra, or uses another key, silently gives 0. The load callback fills the adapter only when `code == 0`, but nothing else records whether a trade came back. So the button exists in every state of the screen: loading, failed, and loaded.

`onRightClick` repeats the role check and then builds a new `Trade` whose only field is `setId(tradeId)`. That stub is what `TradeDao.getInstance().delete(trade)` receives. The comment on those lines already admits that the stub stands in for the loaded trade.

Together this lets a role 2 user void a record they have never seen. If the fetch for id 42 fails, the screen stays empty, yet the button still deletes 42. If the intent had no id, a confirm sends a delete for id 0. After a successful delete the screen sets `RESULT_OK` and closes. One caller opens this screen for a result and probably reloads its list on `RESULT_OK`, so a void that should never have happened looks like a success there too. The stub also means that if `delete` ever needs more than the id, it gets empty fields instead of the real record.

My fix is to keep the trade that the load returns in a field next to `adapter` and `tradeId`. In the `code == 0` branch I still call `adapter.setData(object)` and `notifyDataSetChanged()` exactly as before, and I also store `object`. The `setRightText("作废")` call, together with its role comment, moves into that branch. It runs only when the stored trade is non-null and the role is 2. The button now appears at the moment there is something to void.

`onRightClick` gets a second condition next to the role check: `trade != null`. This keeps the existing defence against the base class calling `onRightClick` even when no button is shown. I copy the field into a final local so that the anonymous `Action` deletes exactly the trade that was confirmed, and pass that to `delete` instead of the stub. The stub and its comment go away.

I thought about a smaller change that only rejects `tradeId <= 0` up front. That would cover the missing-extra case but not the loading or failed-load cases, and delete would still get the stub. I also thought about showing the button at once and toasting in `onRightClick` when nothing is loaded. That would add a new message, and the user would still see a control that cannot work. Tying the button to the load result fixes all three states with one rule.

A few edge cases. If the callback reports code 0 with a null object, the adapter still gets `setData(null)` as today, but no button appears and a right click does nothing. Users with any other role see no change at all. The success path after delete keeps the same toast, `setResult(RESULT_OK)`, `onBackPressed()` and `finish()` order, so callers that react to `RESULT_OK` see the same result. `tradeId` is still what the fetch uses, so the intent contract for the two screens that open this one does not change. I also have to update the file header and the comment above `aq.action` so they say the button depends on a loaded trade.

Two examples. With id 42 and a failed fetch, today's code shows "作废" and a confirm deletes a stub with id 42. With the new code the button never appears and `onRightClick` returns without opening the dialog. With id 42 loaded successfully, today's code deletes a stub holding 42. The new code deletes the loaded `Trade` object itself. A test should check three things: no right text and no delete before the callback or after a non-zero code; no right text for role 2 when the callback brings a null object; and after a successful load, confirming passes the very object returned by `get(tradeId)` to `delete`.

@@ -1,7 +1,7 @@
 /*
- * Shows the details of one trade loaded by the id from the intent. Users whose role is 2 see a
- * void button; confirming it deletes the trade, returns RESULT_OK to the list that opened this
- * screen and closes it.
+ * Shows the details of one trade loaded by the id from the intent. Once the trade has loaded,
+ * users whose role is 2 see a void button; confirming it deletes the loaded trade, returns
+ * RESULT_OK to the list that opened this screen and closes it.
  */
 package com.raltavan.raltavan.activity.trade;
 
@@ -26,21 +26,19 @@
 
 	private TradeDetailAdapter adapter;
 	private int tradeId;
+	// The trade returned by the load; stays null until the load succeeds with a trade.
+	private Trade trade;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.group_list_detail);
 		setTitle("详情");
-		// 角色 2 可作废交易
-		if(Local.getChageRole() == 2) {
-			setRightText("作废");
-		}
 		// Defaults to 0 when the caller passes no id.
 		tradeId = getIntent().getIntExtra("tradeId", 0);
 		adapter = new TradeDetailAdapter(this);
 		aq.id(R.id.group_list_detail).adapter(adapter).getView();
-		// action fetches the trade and callback gets its status code; the adapter is filled only
-		// when the code is 0.
+		// action fetches the trade and callback gets its status code; the adapter is filled and the
+		// trade kept only when the code is 0, and the void button is offered only for a kept trade.
 		aq.action(new Action<Trade>() {
 			@Override
 			public Trade action() {
@@ -53,6 +51,11 @@
 				if(code == 0) {
 					adapter.setData(object);
 					adapter.notifyDataSetChanged();
+					trade = object;
+					// 角色 2 可作废交易
+					if(trade != null && Local.getChageRole() == 2) {
+						setRightText("作废");
+					}
 				}
 			}
 		});
@@ -62,19 +65,18 @@
 	@Override
 	public void onRightClick() {
 		super.onRightClick();
-		// The role is checked again here, so the delete path runs only for role 2 even if the base
-		// class calls onRightClick.
-		if(Local.getChageRole() == 2) {
-			// Only the id is set; the delete call is given this stub instead of the loaded trade.
-			final Trade trade = new Trade();
-			trade.setId(tradeId);
+		// The role and the loaded trade are checked again here, so the delete path runs only for
+		// role 2 and only for a trade this screen shows, even if the base class calls onRightClick.
+		if(Local.getChageRole() == 2 && trade != null) {
+			// The loaded trade itself is voided, not a record rebuilt from the intent id.
+			final Trade toVoid = trade;
 			new PWConfirmInvalid(aq.getContext()).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					aq.action(new Action<String>() {
 						@Override
 						public String action() {
-							return TradeDao.getInstance().delete(trade);
+							return TradeDao.getInstance().delete(toVoid);
 						}
 						@Override
 						public void callback(int code, String url, String object, AjaxStatus status) {
